Dropping a scope outright is not possible today. The only way to clear a scope is to remove each of its selectors one at a time, which means the caller must already know them all, and the selection index must be updated step by step. I want one call that discards a whole scope. It should report only the path prefixes that no other scope still uses, so the index stays correct.

At present a scope leaves the selections map only as a side effect. The three-argument `put` and `remove` call `indexRemove` when a scope's selections collapse to `EMPTY`. `removeFromAllScopes` marks emptied scopes with `EMPTY` and then drops them. Nothing takes a scope name and discards its `TopicSelections` in one step. A caller tearing down a scope has to work out which selectors it holds and feed each one to `remove`. Every such call rebuilds and interns an intermediate `TopicSelections` only to throw it away on the next call.

The need is a method that takes a scope and a `removeFromSelectionIndex` callback and removes the entry. It must still keep the fast path index honest: every prefix the scope contributed has to be reported unless another scope still has a selection with an equal prefix. The file already has the pieces. `recoverSelections` registers prefixes by passing `selectAddSelectors(s -> s.forEachPathPrefix(...))` to `TopicSelections.forEach`, so the same walk gives exactly the prefixes this scope put into the index. `filterOtherSelections(i, ...)` already checks the other scopes with the scope at slot `i` excluded. I collect the prefixes into a `HashSet` first, so a prefix shared by two selectors in the scope is reported once. Then I run them through the filter while the entry is still at slot `i`. The entry is removed only after that, because HPPC's `indexRemove` can shift other entries into the freed slot, and an excluded index taken after removal could skip the wrong scope.

I considered returning a `SelectFromTree` as `remove` does, so callers learn which topics fall out of selection. `SelectedPathFilter` is built around a single selector, though, and a whole scope may hold many. Generalising it would be a separate change. A boolean that says whether the scope existed is enough for callers that only need to know whether anything changed. Those callers can still call `selectFrom` before and after if they need the topics.

Examples: scope "a" holds a selector with prefix "news/" and scope "b" holds another with the same prefix. `removeScope("a", cb)` deletes "a" and returns true. It does not call `cb`, because "b" still has "news/". If "a" is the only scope, the same call reports "news/" exactly once, even when two selectors in "a" share that prefix, and leaves the map empty. For an absent scope, `indexOf` is negative, so the method returns false and calls nothing. Deselect-only entries are skipped by `selectAddSelectors`, matching how recovery registers prefixes.

The comment on the `selections` field says only that `put` and `remove` drop scopes, so it needs to mention the new path too. A test should pin down three things: a shared prefix is kept when another scope selects it, a duplicated prefix within the scope is reported once, and an absent scope returns false with no callbacks.

@@ -34,7 +34,8 @@
 @NotThreadSafe
 public final class ScopedTopicSelections {
     /**
-     * Keyed by scope. put and remove drop a scope whose selections become empty.
+     * Keyed by scope. put and remove drop a scope whose selections become empty,
+     * and removeScope drops a scope outright.
      */
     private final ObjectObjectMap<String, TopicSelections> selections =
         HPPCFactory.createObjectObjectHashMap();
@@ -258,6 +259,38 @@
         return ScopedTopicSelections::selectNothing;
     }
 
+    /**
+     * Removes every selector for a scope from this instance and calls back
+     * the given {@link Consumer} for each path prefix of the scope that no
+     * other scope still selects.
+     *
+     * @param scope the scope to remove.
+     * @param removeFromSelectionIndex called with each path prefix that is
+     * no longer selected by any remaining scope.
+     * @return {@code true} if the scope was present and has been removed
+     */
+    public boolean removeScope(
+        final String scope,
+        final Consumer<String> removeFromSelectionIndex) {
+
+        final int i = selections.indexOf(scope);
+
+        if (i < 0) {
+            return false;
+        }
+
+        // Collect the prefixes first so each is reported at most once, and
+        // check them against the other scopes while this entry still holds
+        // slot i, since indexRemove may move other entries into it.
+        final Set<String> prefixes = new HashSet<>();
+        selections.indexGet(i).forEach(
+            selectAddSelectors(s -> s.forEachPathPrefix(prefixes::add)));
+        prefixes.forEach(filterOtherSelections(i, removeFromSelectionIndex));
+
+        selections.indexRemove(i);
+        return true;
+    }
+
 
     /**
      * Removes a selector from every scope in this instance and
